The registry helpers can write and delete values by one path string such as "SOFTWARE/Vendor/Path", but they offer no matching way to read a value back. To read, a caller has to pick the right HKLM or HKCU native getter and split the key path and value name by hand, with backslashes only. Add a public string reader that takes the same base key constant and the same slash-or-backslash path as the setters. It should return null on non-Windows systems, for an unknown base key, or for a path without a separator. Existing calls must behave exactly as they do today.

The registry side of this class is lopsided. The writers, setWindRegistryKeyString and setWindRegistryKeyDouble, take a base key string (one of the two constants) and a single path whose last segment is the value name. Either '/' or '\' may separate the segments. deleteRegistryNode uses the same convention. The only readers, though, are the two raw natives getWin32RegHKLM and getWin32RegHKCU. They take the sub key and the value name as two separate arguments, expect backslashes, and encode the base key in the method name instead of taking the constant.

So a caller who writes with setWindRegistryKeyString(HKEY_CURRENT_USER, "SOFTWARE/Vendor/Path", "x") and wants to read the value back has to choose getWin32RegHKCU itself. It also has to turn the slashes into backslashes and cut the string at the last separator to get "SOFTWARE\Vendor" and "Path". That is the same splitting the class already does privately in two places, and callers would get it subtly wrong or at least inconsistent. The program already calls the raw getters with hand-split backslash paths.

The missing piece is a public reader with the setters' signature shape: base key constant plus combined path, returning a String. It should go through exactly the same gatekeeping as the writers. That means no native call on non-Windows, the case-sensitive base key match against validHKeys, and the rule that a path without any separator is rejected. Where the writers return false, the reader returns null, which already means "nothing" for the raw getters and for getEnv.

The checks this reader needs are written out twice in the file already. deleteRegistryNode and setWinRegistryKey each test os.name with toLowerCase().startsWith("win"). Each loops over validHKeys with a flag and a break, and each normalizes the path and splits it at lastIndexOf("\\"). A third copy-paste for the reader would mean three places that must agree forever on what counts as a valid base key or a valid path. That agreement is the whole point of the feature: a key that can be written must be readable with identical arguments. So I pull these into three private helpers: isWindows, isSupportedHKey and splitRegistryPath. The reader, the delete method and setWinRegistryKey all call them.

splitRegistryPath returns a two-element array holding the key path and the value name, or null when there is no separator. An array is crude, but it fits the file. There are no small value types here, and adding a nested class for one pair would be heavier than the problem. The helper keeps the "A/B/C" example comment that currently sits in deleteRegistryNode, so the convention is documented once, where it is implemented.

I could also make the reader a thin wrapper that skips the platform check and relies on the natives to return null off Windows. But the writers deliberately return before any native call on non-Windows platforms, and the reader should follow the same rule. It is also cheaper and does not depend on how the native stub behaves elsewhere. Another option is a long-returning reader for DWORD values, mirroring setWindRegistryKeyDouble. The natives return only strings, though, and I do not know how they format a DWORD, so that stays out. The reader is for strings.

The order of checks in the two existing methods has to survive the refactor. deleteRegistryNode checks the platform first, then rejects a null hkey or path, then the base key, then the separator. setWinRegistryKey checks the platform, then a null key, then the base key, then the value type, then the separator. Every one of those failures returns false and has no side effects, so moving the loop into a helper changes no result. isSupportedHKey calls validHKeys[i].equals(hkey), so a null hkey still yields false without an exception, as today. In setWinRegistryKey, the split now produces pathAndName before the DWORD and SZ branches. The two native setters receive pathAndName[0] and pathAndName[1], the same strings key.substring gave before. The ClassCastException for a non-Long DWORD value and the (String) cast for REG_SZ stay untouched.

The reader dispatches on the base key after validation. HKEY_LOCAL_MACHINE goes to getWin32RegHKLM. Anything else that passed isSupportedHKey can only be HKEY_CURRENT_USER and goes to getWin32RegHKCU. A null key is rejected up front, as in setWinRegistryKey, because splitRegistryPath would otherwise throw on key.replace.

Concrete values. Today getWinRegistryKeyString does not exist, and the closest a caller can do with "SOFTWARE/Vendor/Path" is pass it somewhere by hand. With the change, getWinRegistryKeyString(HKEY_LOCAL_MACHINE, "SOFTWARE/Vendor/Path") on Windows normalizes the path to "SOFTWARE\Vendor\Path". It splits at index 15 and calls getWin32RegHKLM("SOFTWARE\Vendor", "Path"). On Linux the same call returns null at once. getWinRegistryKeyString("HKLM", "SOFTWARE/Vendor/Path") returns null because "HKLM" is not in validHKeys. getWinRegistryKeyString(HKEY_CURRENT_USER, "Path") returns null because there is no separator, just as setWindRegistryKeyString(HKEY_CURRENT_USER, "Path", "x") returns false.

The edge cases of the split carry over unchanged, because they now come from the one helper. A leading separator, as in "/Path", gives an empty key path and the name "Path". A trailing separator gives an empty value name. Mixed separators like "SOFTWARE\Vendor/Path" normalize to all backslashes first. The reader treats these exactly as the writers and the delete method do, which is what consistency across the three requires.

Some comments become partly false and need fixing. The doc comment on validHKeys says an invalid hkey "makes the registry methods return false". With a reader that returns null, it has to say that the write and delete methods return false and the read method returns null. The comment above the split in setWinRegistryKey says "the same as in deleteRegistryNode". Now it is literally shared, so it should say so and mention the reader.

Nothing public is renamed or removed. getWin32RegHKLM and getWin32RegHKCU stay public and unchanged, so code that calls them with hand-split backslash paths keeps working and keeps getting null for missing values. setWindRegistryKeyString, setWindRegistryKeyDouble and the public deleteRegistryNode keep their signatures and their results: false on non-Windows, false for an unknown base key, false without a separator. The private native deleteRegistryNode overload still receives the parent path and the last segment.

A test should pin down that the reader returns null off Windows for a well-formed call with HKEY_CURRENT_USER. It should also pin down null for an unknown base key, a null hkey, a null key and a path with no separator, on any platform. On Windows, a round trip matters most. After setWindRegistryKeyString(HKEY_CURRENT_USER, "SOFTWARE/Vendor/Path", "x") succeeds, the reader with the same two arguments must return "x", and the same with backslash separators. A second test should run the existing false-returning assertions for the setters and deleteRegistryNode unchanged, to show the shared helpers did not shift any outcome.

@@ -11,7 +11,7 @@
 	
 	/**
 	 * Base keys are matched with case-sensitive equals. A null or any other hkey makes the
-	 * registry methods return false.
+	 * registry write and delete methods return false and the registry read method return null.
 	 */
 	private final static String[] validHKeys = {
 		HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE 
@@ -95,6 +95,44 @@
     public native static String getWin32RegHKCU(String subKey, String valueName);    
 
 	/**
+	 * reads a string registry value using the same path convention as the setters.
+	 * 
+	 * @param hkey base hkey node: HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE
+	 * @param key path to associated key, the last segment is the value name. Slashes and
+	 * backslashes are both accepted as separators.
+	 * @return the value, or null on non-Windows systems, invalid arguments or when the native
+	 * lookup finds nothing
+	 */
+	public static String getWinRegistryKeyString(String hkey, String key)
+	{
+		// Same checks as setWinRegistryKey, so a key that can be written can be read back with
+		// the identical arguments.
+		if(!isWindows())
+		{
+			return null;
+		}
+		
+		if(key == null || !isSupportedHKey(hkey))
+		{
+			return null;
+		}
+		
+		String[] pathAndName = splitRegistryPath(key);
+		
+		if(pathAndName == null)
+		{
+			return null;
+		}
+		
+		if(HKEY_LOCAL_MACHINE.equals(hkey))
+		{
+			return getWin32RegHKLM(pathAndName[0], pathAndName[1]);
+		}
+		
+		return getWin32RegHKCU(pathAndName[0], pathAndName[1]);
+	}
+	
+	/**
 	 * sets a string registry key.
 	 * 
 	 * @param hkey base hkey node: HKEY_CURRENT_USER, HKEY_LOCAL_MACHINE
@@ -134,7 +172,7 @@
 	{
 		//error checking
 		
-		if(!System.getProperty("os.name").toLowerCase().startsWith("win"))
+		if(!isWindows())
 		{
 			return false;
 		}
@@ -143,41 +181,22 @@
 		{
 			return false;
 		}
-		boolean isSupportedHKey = false;
-		
-		for(int i = 0; i < Env.validHKeys.length; i++)
-		{
-			if(Env.validHKeys[i].equals(hkey))
-			{
-				
-				isSupportedHKey = true;
-				break; 
-				
-			}
-			
-		}
-		
-		if(isSupportedHKey == false)
+		
+		if(!isSupportedHKey(hkey))
 		{
 			return false;
 		}
 		
 		//i guess we're ok to try.
-		 
-
-		path = path.replace('/','\\'); //normalize
-		
-		// Example: "A/B/C" becomes parent "A\B" and name "C". A path without any separator is
-		// rejected.
-		int lastSlashIndex = path.lastIndexOf("\\");
-		
-		if(lastSlashIndex == -1)
-		{
-			return false;
-		}
-		
-		return deleteRegistryNode(hkey,path.substring( 0, lastSlashIndex ), 
-				path.substring( lastSlashIndex + 1, path.length() ));
+		
+		String[] pathAndName = splitRegistryPath(path);
+		
+		if(pathAndName == null)
+		{
+			return false;
+		}
+		
+		return deleteRegistryNode(hkey, pathAndName[0], pathAndName[1]);
 		
 	}
 	
@@ -193,7 +212,7 @@
 	private static boolean setWinRegistryKey(String hkey, String key, Object value, String valueType)
 	{
 		// Every non-Windows platform returns false here, before any native call.
-		if(!System.getProperty("os.name").toLowerCase().startsWith("win"))
+		if(!isWindows())
 		{
 			return false;
 		}
@@ -203,21 +222,7 @@
 			return false;
 		}
 		
-		boolean isSupportedHKey = false;
-		
-		for(int i = 0; i < Env.validHKeys.length; i++)
-		{
-			if(Env.validHKeys[i].equals(hkey))
-			{
-				
-				isSupportedHKey = true;
-				break; 
-				
-			}
-			
-		}
-		
-		if(isSupportedHKey == false)
+		if(!isSupportedHKey(hkey))
 		{
 			return false;
 		}
@@ -250,13 +255,11 @@
 				return false;
 			}
 		}			
-		// The split is the same as in deleteRegistryNode: the part after the last separator is the
-		// value name and the rest is the key path.
-		key = key.replace('/','\\'); //normalize
-		
-		int lastSlashIndex = key.lastIndexOf("\\");
-
-		if(lastSlashIndex == -1) //need at least one slash to proceed
+		// The split is shared with deleteRegistryNode and the reader: the part after the last
+		// separator is the value name and the rest is the key path.
+		String[] pathAndName = splitRegistryPath(key);
+
+		if(pathAndName == null) //need at least one slash to proceed
 		{
 			return false;
 		}	
@@ -272,21 +275,66 @@
 				longValue = ((Long)value).longValue();
 			}
 			
-			return setRegistryKeyDWORD(hkey, key.substring( 0, lastSlashIndex ), key.substring( lastSlashIndex + 1,
-					key.length() ), longValue
+			return setRegistryKeyDWORD(hkey, pathAndName[0], pathAndName[1], longValue
 			);
 		}
 		else if(valueType.equals(REG_VALUE_TYPE_SZ))
 		{
 			// For REG_SZ, value must be a String or null.
-			return setRegistryKeySZ(hkey, key.substring( 0, lastSlashIndex ), key.substring( lastSlashIndex + 1,
-					key.length() ), (String)value
+			return setRegistryKeySZ(hkey, pathAndName[0], pathAndName[1], (String)value
 			);
 			
 		}
 
 		// Only reached if a type passes the check above but has no branch here.
 		return false;
+	}
+	
+	/**
+	 * @return true when running on a Windows system
+	 */
+	private static boolean isWindows()
+	{
+		return System.getProperty("os.name").toLowerCase().startsWith("win");
+	}
+	
+	/**
+	 * @param hkey base key to check, may be null
+	 * @return true if hkey is one of validHKeys
+	 */
+	private static boolean isSupportedHKey(String hkey)
+	{
+		for(int i = 0; i < Env.validHKeys.length; i++)
+		{
+			if(Env.validHKeys[i].equals(hkey))
+			{
+				return true;
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * splits a registry path into key path and value name at the last separator.
+	 * Example: "A/B/C" becomes parent "A\B" and name "C".
+	 * 
+	 * @param key path with '/' or '\' separators, not null
+	 * @return two element array {path, name}, or null if there is no separator
+	 */
+	private static String[] splitRegistryPath(String key)
+	{
+		key = key.replace('/','\\'); //normalize
+		
+		int lastSlashIndex = key.lastIndexOf("\\");
+		
+		if(lastSlashIndex == -1)
+		{
+			return null;
+		}
+		
+		return new String[] { key.substring( 0, lastSlashIndex ), 
+				key.substring( lastSlashIndex + 1, key.length() ) };
 	}
 	
 	private native static boolean deleteRegistryNode(String hkey, String path, String name);
